The settings tests cover changing the bound phone only along the happy path on the new-phone screen. Nothing checks that a wrong code for the new phone is refused and that the screen stays open for a retry. Nothing checks that a phone already bound to another account cannot be taken over. A regression in either case would go unnoticed, and the second would silently move one user's login onto another's phone. These two cases need coverage, with the final phone confirmed on a fresh settings page. The repeated phone-masking arithmetic should also be written once.

The change-phone test today walks one route. It signs in a new user and opens settings. It passes the old-phone check, first with a wrong code and then with the right one. It enters a fresh number on BindNewPhoneActivity, fetches its code from the test server, binds it, and confirms the masked number on a second settings page. The wrong-code branch is only exercised on ChangeBindPhoneActivity. The bind screen is only ever given the correct code and a number nobody owns.

That leaves two gaps that belong to this file's own job. The first is a wrong code on the new phone. The server presumably runs the same code check there, and the app has to leave the bind screen open and not report success. The second is a number that already belongs to another account. This is the case where a broken server check or a misread answer in the app would hurt a real user, so it is worth a test of its own.

Both new cases need a user who has already passed the old-phone check. Copying those eight or so lines into each test would triple them. I want a private helper that takes the SetActivity and the old phone, clicks the change-phone row, fills the old phone, asks for a code, and waits for 验证码已发送. It then enters the code the server sent, presses the button, follows to BindNewPhoneActivity, and asserts the check screen is finishing. It returns the bind screen.

I leave the existing changePhone test alone except for the masking. It deliberately tries a wrong code on the old phone before the right one, and routing it through the helper would drop that check. The helper is only the straight path, for tests that care about what happens after it.

The masking expression, first three digits then four stars then the digits from index 7, is spelled out twice today. The new tests would add two more copies. A small static masked method gives it one home. For 13800001234 it returns 138 plus **** plus 1234, that is 138****1234, exactly what the inline expression gives. So the first test's assertion and the comment above it stay true. In the existing change-phone test the local called masked becomes shown, computed through the helper. Java would allow a local and a method with the same name, but reading them side by side would be confusing.

There is one trap around toasts. The existing test waits with getTextOfLatestToast equal to 验证码已发送. After my helper, the latest toast is already 验证码已发送 from the old-phone code, unless the check success itself toasts. A second wait for the new phone's code would then pass at once, before the server has stored a code for the new number, and smsCode could come back empty or stale. Robolectric's ShadowToast.shownToastCount gives a way out. I record the count before clicking get-code and wait until the count has grown and the latest text is 验证码已发送. If the count was 3 before the click, the wait only ends once a fourth toast exists and reads the sent message. The captured int is effectively final, so the lambda compiles.

The wrong-new-code test follows the pattern the file already uses for the old phone. It picks 000001 if the sent code happens to be 000000, and 000000 otherwise, so the wrong code can never collide with the real one. It waits for 验证码错误或已过期 and asserts the bind screen is not finishing. That text is probably the same server message as on the old-phone check; if the bind endpoint words its refusal differently, this is the single line to adjust. It then sets the right code, advances 600 ms before pressing the same button again, and waits for the screen to finish. It expects 绑定成功 and confirms masked(newPhone) on a fresh settings page. The extra advance goes beyond the existing test, which advances 600 ms only before its first press of the check button. Presumably the app throttles fast double clicks.

For the taken-phone case I need a second account. signInNewUser is the file's only way to create users. Calling it twice probably leaves the first account registered with its phone and signs the second one in. The test records both phones and asserts they differ, so a driver that reused numbers would fail loudly rather than test nothing.

The server may refuse the taken number at either of two points. It may refuse to send a code, or it may send one and refuse the bind. I do not want to pin a refusal text I cannot ground in the code here, so the test waits only for the toast count to grow after get-code. If the latest toast is 验证码已发送, it enters the code the server sent for the taken number. It then records the count again, presses bind, and waits for one more toast. Either way it ends with the same checks. The latest toast must not be 绑定成功, and the bind screen must not be finishing. That covers both places the refusal might live without loosening anything.

The strongest check in that test is the last one. A fresh settings page must still show masked(own), the second user's own number. If the bind wrongly went through, the row would read the masked taken number. With own being 13800005678 and taken 13800001234, the test waits for 138****5678, and a wrongly accepted bind would show 138****1234 instead.

openSettings is called while BindNewPhoneActivity is still open in that test. That works because openSettings drives the me tab on home and follows from home. Robolectric keeps every created activity usable, so nothing about the open bind screen gets in the way.

The header comment lists what the tests cover, and it would become incomplete. I extend its sentence about changing the bound phone to name the wrong code for the new phone and the number another account already uses.

No new import is needed. ShadowToast, EditText, BindNewPhoneActivity, ChangeBindPhoneActivity, assertNotEquals and assertFalse are already imported or statically imported. The AppDriver helpers are already called this way elsewhere in the file: click, follow, waitUntil, advance, server, newPhone and signInNewUser.

No existing assertion is dropped or weakened. The only change to existing tests is that two masked strings are now built through the helper, and the helper yields identical strings for every phone the tests produce.

@@ -3,7 +3,8 @@
  * new user in first. They check the account, version and cache rows and what the rows do,
  * including the language switch that restarts MainActivity. They also check account cancellation
  * and its undo, confirmed through delStatus, and changing the bound phone after a code check on
- * the old one. Finally they check sign-out, after which the me tab and settings show the
+ * the old one, including a wrong code for the new phone and a new phone that another account
+ * already uses. Finally they check sign-out, after which the me tab and settings show the
  * signed-out state.
  */
 package net.valrovex.edr.account;
@@ -53,6 +54,11 @@
         return follow(from, SetActivity.class);
     }
 
+    /** The phone row's masked form: the first three digits, four stars, then the rest from the eighth. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void settingsShowAccountVersionCache_andWorkTheirRows() throws Exception {
         MainActivity home = firstStartToHome();
@@ -65,7 +71,7 @@
         waitUntil("phone and WeChat state", () -> text(set, R.id.phone_num_tv).length() > 0);
         // The row masks the middle digits. For 13800001234 it shows 138, then ****, then 1234,
         // giving 138****1234.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(set, R.id.phone_num_tv));
+        assertEquals(masked(phone), text(set, R.id.phone_num_tv));
         assertEquals("未绑定", text(set, R.id.wx_bind_tv));
         waitUntil("teen-mode state", () -> "未开启".equals(text(set, R.id.qsnms_status_tv)));
         assertEquals("1.0.0", text(set, R.id.version_name));
@@ -159,6 +165,23 @@
         }
     }
 
+    /**
+     * Opens the change-phone row from settings and passes the check on the old phone with the code
+     * the server sent, returning the BindNewPhoneActivity that follows.
+     */
+    private static BindNewPhoneActivity passOldPhoneCheck(SetActivity set, String oldPhone) {
+        click(set.findViewById(R.id.change_phone_rl));
+        ChangeBindPhoneActivity check = follow(set, ChangeBindPhoneActivity.class);
+        ((EditText) check.findViewById(R.id.activity_change_bind_phone_phone)).setText(oldPhone);
+        click(check.findViewById(R.id.activity_change_bind_phone_get_code));
+        waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) check.findViewById(R.id.activity_change_bind_phone_code)).setText(server().smsCode(oldPhone));
+        click(check.findViewById(R.id.activity_change_bind_phone_btn));
+        BindNewPhoneActivity bind = follow(check, BindNewPhoneActivity.class);
+        assertTrue(check.isFinishing());
+        return bind;
+    }
+
     @Test
     public void changePhone_oldPhoneCheckedByCode_thenNewPhoneBound() {
         MainActivity home = firstStartToHome();
@@ -196,8 +219,73 @@
 
         SetActivity again = openSettings(home);
         // A fresh settings page shows the newly bound phone in the same masked form.
-        String masked = newPhone.substring(0, 3) + "****" + newPhone.substring(7);
-        waitUntil("the new phone", () -> masked.equals(text(again, R.id.phone_num_tv)));
+        String shown = masked(newPhone);
+        waitUntil("the new phone", () -> shown.equals(text(again, R.id.phone_num_tv)));
+    }
+
+    @Test
+    public void changePhone_wrongNewCodeRefused_thenRightCodeBinds() {
+        MainActivity home = firstStartToHome();
+        String oldPhone = signInNewUser().get("phone").getAsString();
+        BindNewPhoneActivity bind = passOldPhoneCheck(openSettings(home), oldPhone);
+
+        String newPhone = newPhone();
+        ((EditText) bind.findViewById(R.id.activity_bind_new_phone_phone)).setText(newPhone);
+        // The latest toast already says the old phone's code was sent, so the wait also needs a
+        // new toast to have appeared.
+        int before = ShadowToast.shownToastCount();
+        click(bind.findViewById(R.id.activity_bind_new_phone_get_code));
+        waitUntil("the new code", () -> ShadowToast.shownToastCount() > before
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server().smsCode(newPhone);
+        EditText code = bind.findViewById(R.id.activity_bind_new_phone_code);
+        // A wrong code for the new phone is refused like one for the old phone, and
+        // BindNewPhoneActivity stays open for a second try.
+        code.setText(sent.equals("000000") ? "000001" : "000000");
+        advance(600);
+        click(bind.findViewById(R.id.activity_bind_new_phone_btn));
+        waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        code.setText(sent);
+        advance(600);
+        click(bind.findViewById(R.id.activity_bind_new_phone_btn));
+        waitUntil("the bind", bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        SetActivity again = openSettings(home);
+        String shown = masked(newPhone);
+        waitUntil("the new phone", () -> shown.equals(text(again, R.id.phone_num_tv)));
+    }
+
+    @Test
+    public void changePhone_toPhoneOfAnotherAccount_isRefused() {
+        MainActivity home = firstStartToHome();
+        // The first user keeps its phone when a second new user signs in, so that phone is taken.
+        String taken = signInNewUser().get("phone").getAsString();
+        String own = signInNewUser().get("phone").getAsString();
+        assertNotEquals(taken, own);
+        BindNewPhoneActivity bind = passOldPhoneCheck(openSettings(home), own);
+
+        ((EditText) bind.findViewById(R.id.activity_bind_new_phone_phone)).setText(taken);
+        int before = ShadowToast.shownToastCount();
+        click(bind.findViewById(R.id.activity_bind_new_phone_get_code));
+        waitUntil("the code answer", () -> ShadowToast.shownToastCount() > before);
+        // The server may refuse the taken phone when asked for a code. If it sends one anyway, the
+        // bind itself has to be refused.
+        if ("验证码已发送".equals(ShadowToast.getTextOfLatestToast())) {
+            ((EditText) bind.findViewById(R.id.activity_bind_new_phone_code)).setText(server().smsCode(taken));
+            int sent = ShadowToast.shownToastCount();
+            click(bind.findViewById(R.id.activity_bind_new_phone_btn));
+            waitUntil("the bind answer", () -> ShadowToast.shownToastCount() > sent);
+        }
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        // A fresh settings page still shows the account's own phone, not the taken one.
+        SetActivity again = openSettings(home);
+        String shown = masked(own);
+        waitUntil("the own phone", () -> shown.equals(text(again, R.id.phone_num_tv)));
     }
 
     @Test
